On the add membership card screen, pressing Done on the keyboard after typing a card number does not submit it, so the user has to reach for the submit button. Done should submit a non-blank number and close the keyboard; a blank field must never be submitted this way.

The only thing in this part of onViewCreated that sends a card number is the click listener on famc_tv_submit, which passes the raw text of famc_edt_memberShip to viewModel.addMembershipCard. The keyboard's Done action has no connection to that listener. The user finishes typing, presses Done, and still has to tap the button. On a screen with a single number to enter, Done is the natural way to confirm.

I attach an editor action listener to the field and let it run the button's own listener through callOnClick, instead of calling addMembershipCard a second time. That keeps one submission path, so a later change to the button also applies to the keyboard. The catch is that callOnClick does not look at isEnabled, so a disabled button gives no protection here, and the listener has to check for blank text itself. I also request IME_ACTION_DONE explicitly, replacing only the action bits of imeOptions so that any flags already set on the field survive.

With "A1" in the field, Done submits nothing today. With the listener, it hides the keyboard and addMembershipCard receives "A1". With two spaces, the listener returns false, nothing is submitted, and the platform handles the key as it normally would. Returning true for a handled submission suppresses that default handling, which is why the listener hides the keyboard itself. Text such as " A1" still goes out untrimmed, exactly as it does from the button.

A multi-line field would show Enter instead of Done, so it still has to be checked that the layout declares this one as single-line. RegistrationFragment passes 22 and MembershipCardActivity passes 1 to newInstance; neither call has to change. A test should pin down that Done with "A1" calls addMembershipCard once with "A1", that Done with blank text never calls it, and that other action IDs are left unhandled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,6 +123,21 @@
             // memberShipIDLiveData in observeLiveData.
             viewModel.addMembershipCard(requireView().findViewById<EditText>(R.id.famc_edt_memberShip).text.toString())
         }
+        // The keyboard's Done action submits through the button's listener. callOnClick ignores
+        // isEnabled, so blank text is checked here and left to the default handling.
+        requireView().findViewById<EditText>(R.id.famc_edt_memberShip).apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && !textView.text.isNullOrBlank()
+                if (shouldSubmit) {
+                    // Returning true skips the default handling, which would close the keyboard.
+                    KeyboardUtils.hideSoftKeyboard(activity)
+                    requireView().findViewById<TextView>(R.id.famc_tv_submit).callOnClick()
+                }
+                shouldSubmit
+            }
+        }
 
         // MembershipCardActivity passes 1, so it gets this branch: no skip button, and a back
         // press only finishes the screen without calling mOnSkipMemberShip.
